When a store is not taking online orders, AddressCell shows a red message that includes the store's phone number, but that message is plain text. A customer told to phone the store has to copy or memorise the number, and the host screen has no way to react to a tap on the message. Let callers optionally supply an action for it. When they do, the message should look tappable and be announced to screen readers as its own button. Without an action, or with a blank phone number, the message must look and behave as it does today.

The offline branch of the status row appears when states.isOnlineNow.isFalse(), and it calls StoreIsOfflineNow with nothing but the states. That composable formats CLOSED_STORE_FOR_ONLINE_ORDERING with states.storePhone and draws the result in a Text whose modifier carries only a test tag. The number is therefore present, but it is inert. AddressCell itself accepts only a modifier, the states and an optional AddressCellActionState, so a screen that wants to open the dialer from this message has no callback to pass.

I want the action to belong to the message rather than to the whole cell. The existing tap callback comes from AddressCellActionState and probably means selecting the store, which is the wrong meaning for a store that takes no online orders. Firing the same callback in the offline case would force each host to work out which of the two meanings applies, and a host that ignored the difference could select an offline store. A separate optional parameter keeps the two intentions apart.

I put that parameter on AddressCell, last in the list and defaulting to null, instead of adding a property to AddressCellActionState. The action state is declared elsewhere, and this need is confined to the composable. Because the parameter comes last and has a default, existing calls keep compiling whether they pass arguments by name or by position. The callback takes no arguments, since the caller built the states and already knows the phone number. Opening the dialer stays with the host, so the cell needs no intent or context.

A blank storePhone deserves its own rule. The message is still drawn in that case, but there is no number to call, so offering a button would mislead. I therefore drop the callback when the phone is blank and derive both the click handling and the underline from the resulting value. This way the message can never be underlined without being tappable, or tappable without being underlined. The underline is needed because the text is already red and bold as an ordinary status, so nothing else would suggest that it responds to a tap.

Accessibility is the other half of the work. A clickable Text nested in a clickable parent gets its own merged semantics node, so a screen reader can focus it separately, and a tap on it is consumed there without reaching the parent. I give it Role.Button and a click label built from Talkback.generalSelectWithParamOnClickLabel with the phone number as the parameter. Judging by its name, that string is generic wording with one slot, so it should fit, and reusing it avoids text that is not translated. The exact phrasing still has to be checked with TalkBack.

Take an offline store with storePhone "234-5555-5556". Under the present lines the message is red text, and touching it triggers nothing of its own. Under the new lines, with a callback supplied, the same message is underlined and a tap invokes that callback once. With the same phone and no callback, the modifier chain is just the test tag and textDecoration is null, which is the default for Text, so the result matches today's.

Now take an offline store with storePhone " " and a callback supplied. isNotBlank() returns false, the callback is discarded, and the message is plain red text as it is today. An online store never reaches this question, because the surrounding AnimatedVisibility shows the message only when isOnlineNow is false.

Tests should pin down three cases through ADDRESS_CELL_STORE_OFFLINE_MESSAGE_TAG, which I keep on the same Text. With a callback and a phone number, the node has a click action and a click calls the callback exactly once, while the cell's own onClick is not called. With no callback, the node has no click action. With a callback and a blank phone, it has no click action either. The KDoc on AddressCell should state the blank-phone rule, because a caller could otherwise wonder why the action never fires.

@@ -1,6 +1,7 @@
 /*
  * Renders one store as a tappable Compose cell whose content comes entirely from an
  * AddressCellStates value, with an optional AddressCellActionState supplying the tap callback.
+ * An optional onStorePhoneClick makes the offline message underlined and tappable on its own.
  * AddressCell lays out the description, title and a status row. It picks among three private
  * status composables (offline, closed, open) using isOnlineNow and isStoreOpen, and each one fades
  * in or out through AnimatedVisibility. Colours and text styles come from the AddressCellText
@@ -31,6 +32,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -56,12 +58,16 @@
 
 /**
  * Address Cell represents a Store
+ *
+ * @param onStorePhoneClick called when the message of an offline store is tapped, for example to
+ * open the dialer. When it is null, or when storePhone is blank, the message is plain text.
  */
 @Composable
 public fun AddressCell(
     modifier: Modifier = Modifier,
     states: AddressCellStates,
-    state: AddressCellActionState? = null
+    state: AddressCellActionState? = null,
+    onStorePhoneClick: (() -> Unit)? = null
 ) {
     // The whole cell is built inside the content lambda of AddressCellSelector, which receives
     // states.isStoreSelected.
@@ -154,7 +160,7 @@
                 // open shows whenever isStoreOpen is true. The row holds every block whose test
                 // passes.
                 AnimatedVisibility(visible = states.isOnlineNow.isFalse()) {
-                    StoreIsOfflineNow(states)
+                    StoreIsOfflineNow(states, onStorePhoneClick)
                 }
                 AnimatedVisibility(
                     visible = (!states.isStoreOpen &&
@@ -207,17 +213,34 @@
 }
 
 /**
- * Shows a single red message from the CMS, formatted with storePhone as its parameter.
- */
-@Composable
-private fun StoreIsOfflineNow(states: AddressCellStates) {
+ * Shows a single red message from the CMS, formatted with storePhone as its parameter. With an
+ * onStorePhoneClick and a phone number to call, the message is underlined and acts as a button.
+ */
+@Composable
+private fun StoreIsOfflineNow(states: AddressCellStates, onStorePhoneClick: (() -> Unit)?) {
+    // A blank phone leaves nothing to call, so the callback is dropped in that case.
+    val phoneClick = onStorePhoneClick.takeIf { states.storePhone.isNotBlank() }
+    val phoneModifier = if (phoneClick != null) {
+        Modifier.clickable(
+            onClickLabel = cmsString(
+                Talkback.generalSelectWithParamOnClickLabel,
+                states.storePhone
+            ),
+            role = Role.Button,
+            onClick = phoneClick
+        )
+    } else {
+        Modifier
+    }
+
     Spacer(modifier = Modifier.width(width = DomSize.tiny))
     Text(
         text = cmsString(
             DOMCMSEnumKeys.CLOSED_STORE_FOR_ONLINE_ORDERING,
             states.storePhone
         ),
-        modifier = Modifier.testTag("ADDRESS_CELL_STORE_OFFLINE_MESSAGE_TAG"),
+        modifier = phoneModifier.testTag("ADDRESS_CELL_STORE_OFFLINE_MESSAGE_TAG"),
+        textDecoration = if (phoneClick != null) TextDecoration.Underline else null,
         color = DomColor.red,
         style = DomTextStyle.bodyBody2Bold
     )
